When the override config supplies a push port, it is stored but never used for the report host, so reports to an overridden server on a non-standard port go to the wrong place. Honour the configured port with an override host. Port 80, out-of-range ports, and hosts already carrying a port or path must behave as today.

PushApplicationManager reads push_host and push_port from the override config into sHostOverridePushHost and sHostOverridePushPort. getPushReportInfoHost returns the override host on its own whenever it is non-empty, so the port has no effect on that result. PushReportInfoHelper builds its URL by joining that result with the report path and puts the https prefix in front when no scheme is present, which leaves no later point in that URL building where the port is added. Someone who configures 8443 therefore still reaches the default port of the scheme.

I want to apply the port where the override host is returned, because the caller then gets a complete authority and needs no change. Exposing a separate port getter would leave the caller to assemble the pieces, and nothing would improve until it did. The awkward value is 80. It is the field's initial value, so an explicit 80 cannot be told apart from no port at all, and since a host without a scheme is sent over https, writing :80 would point a TLS request at the plain HTTP port. Leaving 80 out keeps those setups working as they do now.

With the bare host H and port 8443, the present method gives H and the new one gives H:8443, which the helper turns into an https URL on that port. With H and 80, both give H. The override host may also carry a scheme, so I skip past :// before looking for a colon; https://H with 8443 becomes https://H:8443. If a colon or slash follows in the rest, the host already has a port or a path, and I return it unchanged, because adding a port at the end would corrupt it. Ports below 1 or above 65535 are ignored as well.

A test should pin down those cases: a bare host, a host with a scheme, a host with its own port, one with a path, and the ports 80, 0 and 65536. The field comment should also say where the port now takes effect. One consequence needs checking: the field keeps its last value when parsing fails, so if a second config with a new host and no usable port is ever loaded in the same process, it would inherit the earlier port. That is probably rare, and clearing the port belongs with the code that parses the config.

@@ -114,9 +114,27 @@
 
         /**
          * Port taken from the override config; it defaults to 80 and keeps its last value if
-         * parsing fails.
+         * parsing fails. getPushReportInfoHost adds it to the override host unless it is 80.
          */
         public static int sHostOverridePushPort = 80;
+
+        /**
+         * Adds the override port to the override host. The host is returned as it is when the port
+         * is 80 or out of range, or when the host already has a port or a path.
+         */
+        private static String appendOverridePushPort(String host) {
+            int port = sHostOverridePushPort;
+            if (port == 80 || port < 1 || port > 65535) {
+                return host;
+            }
+
+            int schemeEnd = host.indexOf("://");
+            int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+            if (host.indexOf(':', start) >= 0 || host.indexOf('/', start) >= 0) {
+                return host;
+            }
+            return host + ":" + port;
+        }
 
         /**
          * 获得上传基本信息的Host
@@ -125,7 +143,7 @@
 
             //优先使用sHostOverridePushHost的数据
             if (!TextUtils.isEmpty(sHostOverridePushHost)) {
-                return sHostOverridePushHost;
+                return appendOverridePushPort(sHostOverridePushHost);
 
             }
 
